Single playlist lookups disagree about the client country. The featured playlist and the playlist details are built with the country from the geo-blocking helper, but getPlaylistItem builds its item with no country at all, so the same playlist can come out differently depending on which call loaded it. The lookups that do use the country fix it when the method is called, so a Single that is kept and subscribed later works with an outdated value. All three lookups should build their items with the client country that applies when the playlist is actually loaded. Signatures, ordering and query tags stay as they are.

There are two routes from a PlaylistEntity to a PlaylistItem here. mapPlaylistItem calls PlaylistItem.from with null as the third argument, and querySinglePlaylistItem sends getPlaylistItem through it. queryDetailItem calls the same factory with geoBlockingHelper.clientCountry, and it serves getFeaturedPlaylistItem and getPlaylistDetails. Which country an item knows about therefore depends on the method a screen happens to call, not on the playlist or the client. I see nothing in these lines that justifies the difference, only a comment stating that it exists.

The second weakness sits in queryDetailItem itself. It copies clientCountry into a local value before it returns the Single, and the lambda captures that copy. A Single is a description of work that can be subscribed later or more than once, so the row is mapped on each subscription while the country stays frozen at call time. If the helper's value changes in between, for example because the country becomes known only after start-up, the item is built against the old one.

Take getPlaylistItem("42", true) with a client country of "DE". Today the factory receives the entity, true and null; afterwards it receives the entity, true and "DE". Now take getPlaylistDetails(42, true), called while the country is "DE" and subscribed after it has become "US". Today the captured "DE" goes into PlaylistItem.from, and a second subscription gets "DE" again. Afterwards both subscriptions pass "US", because the helper is asked when the row is mapped.

Both problems have one cause, namely that the country is chosen by the query helper instead of at the point where the item is built. So I want one small function that turns an entity into an item and reads the country itself, and one query helper that all three public lookups share. Swapping null for the helper's value inside mapPlaylistItem would fix only the first problem, and it would leave two nearly identical routes that can drift apart again. The name querySinglePlaylistItem already fits the shared helper, so I keep it and let the detail callers move over to it. Its createSubItems default can go, since each of the three callers states the value.

For the timing I considered wrapping the lookup in Single.defer, which would read the country at subscription. That would also move the queryUnique call into each subscription and so hand the same QueryBuilder over repeatedly, which is a larger change than the problem needs. Reading the property inside the map lambda leaves queryUnique called exactly when it is called today, and it gives the value that holds when the row arrives, which is at least as fresh.

The move has two side effects. The getter now runs on whichever thread delivers the entity, probably a background one, so it is worth checking that GeoBlockingHelper tolerates that. And if the getter ever throws, the failure reaches the subscriber through onError instead of leaving the lookup method directly. I think that is the better place for it, since the other failures of a lookup probably surface there as well.

Callers of getPlaylistItem will notice that their items now know the country. What PlaylistItem.from does with it probably concerns blocking, so a playlist blocked for the client may start to show that on this path too, which is the purpose of the change. The constructor call in the Dagger module is unaffected, because the manager already receives the helper there. The featured lookup keeps its ascending Position order, its limit of 1 and its false for sub items, and every tag keeps its text. The header comment claims that getPlaylistItem passes null, so it has to be corrected together with the code.

A test should use a helper whose clientCountry can be changed. It should pin down that all three lookups hand the current country to the item, that changing the country between the call and the subscription yields the new value, and that subscribing twice with a change in between yields one value each time. It should also confirm that createSubItems still arrives as given.

@@ -1,8 +1,8 @@
 /*
  * Reads playlists from the greenDAO playlist table and maps them to PlaylistItem and DCHListItem
  * models. Single lookups go through DCHDatabaseV2.queryUnique and list observation through
- * observeQueryList. The detail paths pass the client country from geoBlockingHelper to
- * PlaylistItem.from, while getPlaylistItem passes null. Both the featured item and the observed
+ * observeQueryList. Every single lookup passes the client country from geoBlockingHelper to
+ * PlaylistItem.from, read when the entity is mapped. Both the featured item and the observed
  * list are ordered by ascending Position.
  */
 package com.dalladex.db
@@ -24,25 +24,23 @@
     playlistDao.queryBuilder().where(PlaylistDao.Properties.Id.eq(id))
 
   /**
-   * The country argument is null here, so items built on this path get no client country, unlike
-   * queryDetailItem.
+   * The only place that builds a PlaylistItem, so that all single lookups agree on the country.
+   * The client country is read here, for each entity, and must not be captured earlier: the
+   * returned Singles may be subscribed long after the lookup method was called.
    */
-  private fun mapPlaylistItem(entities: Single<PlaylistEntity>, createSubItems: Boolean): Single<PlaylistItem> =
-    entities.map { PlaylistItem.from(it, createSubItems, null) }
-
-  private fun queryDetailItem(query: QueryBuilder<PlaylistEntity>, tag: String, createSubItems: Boolean): Single<PlaylistItem> {
-    // The country is read once, when the query is built, and not each time the returned Single is
-    // subscribed.
-    val clientCountry = geoBlockingHelper.clientCountry
-    return DCHDatabaseV2.queryUnique(query, tag)
-      .map { PlaylistItem.from(it, createSubItems, clientCountry) }
-  }
+  private fun createPlaylistItem(entity: PlaylistEntity, createSubItems: Boolean): PlaylistItem =
+    PlaylistItem.from(entity, createSubItems, geoBlockingHelper.clientCountry)
 
   private fun queryList(query: QueryBuilder<PlaylistEntity>, tag: String): Flowable<DCHListItem> =
     DCHDatabaseV2.observeQueryList(query, tag).map { DCHListItem.from(it) }
 
-  private fun querySinglePlaylistItem(query: QueryBuilder<PlaylistEntity>, tag: String, createSubItems: Boolean = true) =
-    mapPlaylistItem(DCHDatabaseV2.queryUnique(query, tag), createSubItems)
+  /**
+   * Shared by the featured, detail and plain item lookups. Each subscription maps its entity with
+   * the client country that applies at that moment.
+   */
+  private fun querySinglePlaylistItem(query: QueryBuilder<PlaylistEntity>, tag: String, createSubItems: Boolean): Single<PlaylistItem> =
+    DCHDatabaseV2.queryUnique(query, tag)
+      .map { createPlaylistItem(it, createSubItems) }
 
   /**
    * Counts all playlists except those whose BlockedCountryCodes apply to the current client
@@ -56,13 +54,13 @@
    * featured one, built without sub items.
    */
   override fun getFeaturedPlaylistItem() =
-    queryDetailItem(QueryUtil.maybeLimitQueryBuilder(1, playlistDao.queryBuilder().orderAsc(PlaylistDao.Properties.Position)), "PlaylistManager.getFeaturedPlaylistItem", false)
+    querySinglePlaylistItem(QueryUtil.maybeLimitQueryBuilder(1, playlistDao.queryBuilder().orderAsc(PlaylistDao.Properties.Position)), "PlaylistManager.getFeaturedPlaylistItem", false)
 
   /**
    * The nullable playlistId goes straight into the eq condition, and the tag includes the id.
    */
   override fun getPlaylistDetails(playlistId: Long?, createSubItems: Boolean) =
-    queryDetailItem(playlistDao.queryBuilder().where(PlaylistDao.Properties.Id.eq(playlistId)), "PlaylistDetails $playlistId", createSubItems)
+    querySinglePlaylistItem(playlistDao.queryBuilder().where(PlaylistDao.Properties.Id.eq(playlistId)), "PlaylistDetails $playlistId", createSubItems)
 
   override fun getPlaylistItem(id: String, createSubItems: Boolean) =
     querySinglePlaylistItem(createQueryBuilderById(id), "PlaylistManager.getPlaylistItem", createSubItems)
